A price can only be shown as one ready-made string with the currency symbol glued to the front. Screens that show the symbol and the amount separately have to cut that string apart, which is fragile. Let them get each part on its own, leaving the combined text unchanged.

getDisplayPrice builds the grouped, two-decimal amount and puts currency.symbol in front of it within a single return statement. The formatted number never exists on its own for a caller, and getValue only gives the raw BigDecimal, without grouping or rounding. The payment popup already works around this: it takes getDisplayPrice().substring(1) and prepends its own symbol resource. That holds only while every symbol is exactly one character long, an assumption nothing in getDisplayPrice promises.

I want the formatting to live in a public getDisplayAmount, with getDisplayPrice prefixing the symbol to its result. The alternative of letting screens format getValue themselves would copy the pattern, the US separators and the HALF_UP rounding into each of them, and the copies could drift apart. The other half is the symbol, so SupportedCurrency gets a getSymbol next to getCurrencyCode. A screen can then style the symbol differently from the number, or substitute its own, without knowing how long it is.

For 1299 in CNY, getDisplayPrice gives "¥1,299.00" today, and the only route to "1,299.00" is cutting off the first character. Afterwards getDisplayPrice still gives "¥1,299.00", getDisplayAmount gives "1,299.00" and getSymbol gives "¥". For -5 in USD the combined text is "$-5.00" both before and after; the amount alone is "-5.00", so the minus sign stays with the number. I leave that placement alone, because moving it would alter text that guests already see.

Existing callers need no change, and the popup can drop its substring later as a separate step. A test should pin both parts for each currency, check that symbol plus amount equals getDisplayPrice, and include a value that rounds, such as 10.005, which has to come out as "10.01" in both forms. A negative amount is worth a case too, so that the position of the sign is fixed on purpose.

@@ -43,6 +43,13 @@
 
         public String getCurrencyCode() {
             return currencyCode;
+        }
+
+        /**
+         * The symbol that precedes an amount in this currency, e.g. "\u00A5".
+         */
+        public String getSymbol() {
+            return symbol;
         }
 
         /**
@@ -98,9 +105,16 @@
      * The currency symbol and the amount with two decimals and grouping, e.g. "\u00A51,299.00".
      */
     public String getDisplayPrice() {
+        return currency.symbol + getDisplayAmount();
+    }
+
+    /**
+     * The amount as in {@link #getDisplayPrice()} but without the currency symbol, e.g. "1,299.00".
+     */
+    public String getDisplayAmount() {
         DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return currency.symbol + format.format(value);
+        return format.format(value);
     }
 
     /**
